When a ListItemContent is built with field types that do not match its kind, composition fails at a bare cast, and the error says neither which kind was in use nor which of items, handler or state was wrong. The auth tab and watchlist filter chips are no better: a value without a label throws an exception with no message. Please make these failures identify the kind, field, actual type and expected type, or the unlabelled value. Exception types must stay the same, and correct pairings must behave as now. Navigation entries may keep plain cast errors for items and state.

ListItemContent stores items, handler and state as Any, and only the integer kind says what they should hold. The header comment admits that nothing is checked until composition, when a wrong type throws at the cast. A ClassCastException from such a cast normally names two classes, but it knows nothing about kind or about the field the object came from. Since invoke routes kinds 0 through 12 to separate renderers, a reader has to work back from the stack trace to the kind, and then from the cast to the constructor argument.

Mistakes are easy to make here, because the compiler accepts any object in any position. ScreenCallbacks passes a handler cast to a three-argument function for kind 4 and a PersonDetailHandler for kind 6. Whether those objects also satisfy what the renderers want is only known at runtime. That is exactly where a message naming the kind and the field saves time.

I want one check at the top of invoke, before the when hands over to a renderer. Wrapping the renderer calls in try/catch and rethrowing with context is not an option, because Compose does not support try/catch around composable calls. Checking in an init block would fail even for an instance that is never composed, which moves the failure to a different moment. Replacing every cast with a helper would spread the same change over every renderer, whereas a single table by kind keeps the contract readable in one place. The cost is that the table must be kept in step with the renderers' casts, so the comment above it says so.

The check compares runtime classes only. It uses Class.isInstance, so element types remain unchecked: a List of the wrong elements still passes and fails later. For callbacks I test against Function1 or Function2. Kotlin's own cast to a function type may also look at the arity of the object, so my test can be more lenient than the cast but not stricter. An object that slips through still meets the renderer's cast. The table must also keep ArrayList where a renderer demands ArrayList, and plain List elsewhere; each row has to be compared with its renderer.

Kind 3 needs care. Its renderer probably reads items and state only on some paths, depending on the transition flag and on whether an entry is found. Requiring a type for both up front could turn a composition that works today into a crash. I therefore check only handler for kind 3 and accept any object for the other two fields. Kinds outside 0 through 12 go to SearchFilterChip with the raw fields, so the table has no row for them and they pass unchecked.

Take kind 2 with a String in state. Today the failure is a ClassCastException from the cast, with no mention of kind 2 or state. With the check, it is still a ClassCastException, but the message reads "ListItemContent kind 2: state is java.lang.String, expected app.theme.ScenaDimens". The fields are tested in the order items, handler, state, and the first mismatch is reported. One visible shift is that a wrong type is now reported before the renderer runs, so it takes precedence over, say, an index that is out of bounds.

The two label lookups have a similar gap. In the tab chip, ordinals 0 to 3 have labels, and an AuthTab with ordinal 4 currently throws NoWhenBranchMatchedException with no message. The new message gives the tab and its ordinal 4. The filter chip does the same for a WatchlistFilter other than ALL, MOVIES or SHOWS. I keep the exception type in both, so any code that catches it is unaffected.

The check costs three isInstance calls per composition for a listed kind and builds a string only on failure, so I see no need to remember its result. The header comment has to change too, because a wrong type no longer always fails at the cast. Tests should compose each kind with a correct set of fields to prove that nothing is rejected, then put a wrong object in each field in turn and assert the exception type and message. A kind 3 case with the transition flag true and an unrelated state object should pin down that it is still accepted, and a kind 13 case should show that it passes unchecked.

@@ -5,7 +5,9 @@
  * object, observed UI state or view model. The invoke operator switches on kind, casts scope and
  * key, and hands off to a private renderer that casts the fields back to the types that kind
  * expects. Callers must pair each kind with matching field types, because nothing is checked until
- * composition, when a wrong type throws at the cast.
+ * composition. At that point invoke compares the fields with the types listed for the kind and
+ * throws a ClassCastException naming the kind and the field; what that check does not cover, such
+ * as key, scope and list elements, still fails at the cast.
  */
 package animation
 
@@ -97,6 +99,7 @@
 
     @Composable
     operator fun invoke(scope: Any, key: Any) {
+        checkFieldTypes()
         // Kinds 0 through 12 each map to one renderer, and any other value, negatives included,
         // falls to SearchFilterChip with the raw fields and index. Only kind 3 reads scope and a
         // non-Int key; every other branch casts key to Int.
@@ -115,6 +118,47 @@
             11 -> renderWatchlistItem(key as Int)
             12 -> renderMovieGenreChip(key as Int)
             else -> SearchFilterChip(items, handler, state, key as Int)
+        }
+    }
+
+    /**
+     * Lists the items, handler and state types that each renderer casts to; keep it in step with
+     * those casts. Kinds without a row pass their raw fields on and are not checked.
+     */
+    private fun checkFieldTypes() {
+        val list = List::class.java
+        val callback = Function1::class.java
+        val observed = State::class.java
+        when (kind) {
+            0 -> requireTypes(ArrayList::class.java, callback, callback)
+            1 -> requireTypes(list, ShowsViewModel::class.java, observed)
+            2 -> requireTypes(list, callback, ScenaDimens::class.java)
+            // renderNavEntry reads items and state only on some paths, so any object is let through.
+            3 -> requireTypes(Any::class.java, observed, Any::class.java)
+            4 -> requireTypes(list, Function2::class.java, observed)
+            5 -> requireTypes(ArrayList::class.java, callback, ScenaDimens::class.java)
+            6 -> requireTypes(list, AuthViewModel::class.java, observed)
+            7 -> requireTypes(ArrayList::class.java, callback, DownloadsViewModel::class.java)
+            8 -> requireTypes(list, callback, DownloadsViewModel::class.java)
+            9 -> requireTypes(list, callback, HomeViewModel::class.java)
+            10 -> requireTypes(list, LibraryViewModel::class.java, observed)
+            11 -> requireTypes(list, callback, WatchlistViewModel::class.java)
+            12 -> requireTypes(list, MoviesViewModel::class.java, observed)
+        }
+    }
+
+    private fun requireTypes(itemsType: Class<*>, handlerType: Class<*>, stateType: Class<*>) {
+        requireType("items", items, itemsType)
+        requireType("handler", handler, handlerType)
+        requireType("state", state, stateType)
+    }
+
+    private fun requireType(field: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "ListItemContent kind $kind: $field is ${value.javaClass.name}, " +
+                    "expected ${expected.name}",
+            )
         }
     }
 
@@ -380,7 +424,9 @@
             1 -> stringResource(2131755765)
             2 -> stringResource(2131755763)
             3 -> stringResource(2131755749)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No label for AuthTab $entry (ordinal ${entry.ordinal})",
+            )
         }
         // Selection compares the entry to selectedTab alone; unlike the genre chips, no loading
         // state is consulted.
@@ -452,7 +498,7 @@
             WatchlistFilter.ALL -> 2_131_756_086
             WatchlistFilter.MOVIES -> 2_131_756_087
             WatchlistFilter.SHOWS -> 2_131_756_088
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("No label for WatchlistFilter $filter")
         }
         val label = stringResource(labelRes)
         // Selection is read from the observed library state, so the highlighted chip follows
